The retain prompt can say one thing and do another. Its confirm label is chosen when the views are built, from the caller's text and whether the store reports the package as missing at that moment. The click handler asks the store again when the button is pressed. If the answer changes while the prompt is open, a button labelled as a free-traffic install starts a download, or a plain update label triggers an install. The confirm button should always do what its label promises. The install-or-download choice should be made once and used for both the label and the action.

Right now the dialog makes the install-or-download choice twice, from two readings of the store. In initViews it sets the confirm TextView to yesText. It then overwrites the label with the literal "免流量升级" whenever UpgradeStore.getInstance().isApkMissing() returns true. In onClick, for the confirm button, it installs when yesText equals that literal or when isApkMissing() is true at click time. Otherwise it calls downloadFromPrompt with UpgradeConstants.silentDownloadTag. The existing comment already warns that the second query may differ from the first, so the inconsistency is known.

The cause is structural. The label and the action each derive the decision independently from mutable state, and nothing ties them together. The user only ever sees the label, so the label is the contract. An action that follows a later reading of the store can break that contract.

Two examples show the divergence. Suppose the caller passes "准奏更新", which is one of the two ways VersionUpgradeHelper opens this dialog. Suppose isApkMissing() is false when the views are built and true by the time the user taps. Today the label reads "准奏更新" and the tap installs. With the decision frozen at build time, the label still reads "准奏更新" and the tap downloads with the silent tag, which is what that label offered.

The reverse case is worse for the user. With "准奏更新" passed, say isApkMissing() is true at build and false at tap. Today the button reads "免流量升级" but the tap falls through to a download. That is exactly the traffic-consuming path the label claims to avoid. With the frozen decision, the tap installs.

When the caller passes "免流量升级" itself, which is the other way the helper opens the dialog, both old and new code show that literal and install. That path is unchanged.

I want a single resolution point. The alternative the current code half-suggests is to refresh the label on click, or to re-query in both places and hope they agree. But the label cannot be changed retroactively once the user has committed to it. Re-querying is the source of the problem. So I resolve once, in initViews, where the first query already happens. I store the result in a small private enum, ConfirmAction, with the values INSTALL and DOWNLOAD. The label becomes INSTALL_TEXT when the action is INSTALL and yesText otherwise. That gives the same label as today for every input at build time: if yesText is the literal, the label was the literal anyway, and if the store reports missing, the label was overwritten with the literal. The click then switches only on the stored action.

The literal "免流量升级" currently appears twice, once in initViews and once in onClick. I pull it into a private static final INSTALL_TEXT so the label and the resolution cannot drift apart. It stays private. Callers keep passing the literal string, and the show signature and constructor do not change, so both call sites compile and behave as before for the build-time state.

I also split onClick into onDecline, onConfirm and a shared hideAndNotify. The dismiss-then-onHide sequence is currently duplicated in both branches. Keeping it in one place preserves the documented order: act on the controller, dismiss, then call onHide only when a callback is non-null. onDecline still calls markDownloadDone only when controller is non-null. onConfirm keeps the same null check on controller and still dismisses and notifies even when controller is null, as today.

The resolution runs in initViews, which is reached from onCreate on the first show. The click listeners are registered at the end of that same method, so confirmAction is always set before a click can arrive. If it were somehow null, the comparison against INSTALL would fail and the dialog would download. That is the non-install default, but it cannot happen through the listeners this class installs.

One subtle difference: resolveConfirmAction returns early when yesText equals the literal, so in that case the store is not queried during initViews. Today it is queried unconditionally there. isApkMissing() reads like a pure query, so skipping it should be harmless. I would still check UpgradeStore to confirm it has no side effects. I order the checks as the old onClick did, literal first and then the store.

The header comment and the inline comments describe the double check and the possible disagreement. They become false and have to be rewritten to say that the choice is made once when the views are built and that both label and action follow it. The comment on the decline branch moves with its logic into the helper methods.

For tests, a Robolectric-style test should stub the store's answer, build the dialog, flip the answer, and then click the confirm view. The controller should receive installDownloadedApk exactly when the label reads the install literal, and downloadFromPrompt with the silent tag otherwise. A second case should pass the literal as yesText with the store reporting false and expect an install. A third should click decline and check that markDownloadDone precedes dismissal and that onHide fires once, and not at all with a null callback.

@@ -2,9 +2,9 @@
  * Offers a last-chance prompt, 78% of the screen width, whose two text buttons either act on the
  * update or decline it. Each show call builds a fresh dialog holding the update controller and a
  * lifecycle callback. A click first acts on the controller, then dismisses, then reports onHide to
- * the callback. The confirm label is replaced with a fixed literal when isApkMissing() is true at
- * creation. onClick checks both that literal and the store again to choose between installing and
- * downloading.
+ * the callback. Whether confirming installs or downloads is decided once, when the views are built,
+ * from the caller's confirm text and isApkMissing() at that moment. The confirm label and the click
+ * both follow that single decision, so the button always does what its label says.
  */
 package com.umeng.ad.pro;
 
@@ -19,11 +19,21 @@
 
 public class RetainDialog extends Dialog implements View.OnClickListener {
 
+    /** Label that callers pass, and that the dialog shows, when confirming means installing. */
+    private static final String INSTALL_TEXT = "免流量升级";
+
+    /** What the confirm button does; settled once when the views are built. */
+    private enum ConfirmAction {
+        INSTALL,
+        DOWNLOAD
+    }
+
     private String yesText;
     private String noText;
     private String descText;
     private UpdateManager controller;
     private LifecycleCallback callback;
+    private ConfirmAction confirmAction;
 
     /**
      * Builds a new dialog on each call and leaves it closable only through its two buttons.
@@ -65,14 +75,12 @@
         TextView confirmTextView = findViewById(R.id.next_retain_yes);
         TextView textView = findViewById(R.id.next_retain_no);
 
-        // The three texts are set as given. When UpgradeStore reports the package as missing at
-        // this moment, the confirm text is replaced by the same literal that onClick compares
-        // against.
+        // The install-or-download decision is taken once, here. The confirm label shows the
+        // install literal when the decision is to install and the caller's text otherwise, and
+        // onClick acts on the same decision, so label and action cannot disagree.
+        confirmAction = resolveConfirmAction();
         descTextView.setText(descText);
-        confirmTextView.setText(yesText);
-        if (UpgradeStore.getInstance().isApkMissing()) {
-            confirmTextView.setText("免流量升级");
-        }
+        confirmTextView.setText(confirmAction == ConfirmAction.INSTALL ? INSTALL_TEXT : yesText);
         textView.setText(noText);
         //监听点击
         confirmTextView.setOnClickListener(this);
@@ -82,38 +90,57 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Declining marks the download done on the controller and then dismisses. onHide
-            // follows in both branches, after dismiss, and only when a callback was supplied.
             case R.id.next_retain_no:
-                if (this.controller != null) {
-                    controller.markDownloadDone();
-                }
-                this.dismiss();
-                if (callback != null) {
-                    callback.onHide();
-                }
+                onDecline();
                 break;
             case R.id.next_retain_yes:
-                if (this.controller != null) {
-                    // Install is chosen when the caller passed that literal as yesText or when
-                    // isApkMissing() is true now; otherwise a download starts with the silent tag.
-                    // The store is queried again here, so its answer may differ from the one seen
-                    // in initViews.
-                    if ("免流量升级".equals(yesText)) {
-                        controller.installDownloadedApk();
-                    } else if (UpgradeStore.getInstance().isApkMissing()) {
-                        controller.installDownloadedApk();
-                    } else {
-                        this.controller.downloadFromPrompt(UpgradeConstants.silentDownloadTag);
-                    }
-                }
-                this.dismiss();
-                if (callback != null) {
-                    callback.onHide();
-                }
+                onConfirm();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Install is chosen when the caller passed the install literal as yesText or when
+     * isApkMissing() is true while the views are built; otherwise confirming downloads.
+     */
+    private ConfirmAction resolveConfirmAction() {
+        if (INSTALL_TEXT.equals(yesText)) {
+            return ConfirmAction.INSTALL;
+        }
+        if (UpgradeStore.getInstance().isApkMissing()) {
+            return ConfirmAction.INSTALL;
+        }
+        return ConfirmAction.DOWNLOAD;
+    }
+
+    // Declining marks the download done on the controller and then dismisses.
+    private void onDecline() {
+        if (this.controller != null) {
+            controller.markDownloadDone();
+        }
+        hideAndNotify();
+    }
+
+    // Confirming acts on the decision taken in initViews; the store is not queried again, so the
+    // action matches the label the user tapped. A download starts with the silent tag.
+    private void onConfirm() {
+        if (this.controller != null) {
+            if (confirmAction == ConfirmAction.INSTALL) {
+                controller.installDownloadedApk();
+            } else {
+                this.controller.downloadFromPrompt(UpgradeConstants.silentDownloadTag);
+            }
+        }
+        hideAndNotify();
+    }
+
+    // onHide follows the dismiss for both buttons, and only when a callback was supplied.
+    private void hideAndNotify() {
+        this.dismiss();
+        if (callback != null) {
+            callback.onHide();
+        }
+    }
 }
